Push payloads offer several keys for the same value: "body" or "text" for the text, "type", "push_type" or "target" for the kind of push, and "post_id" or "news_id" for the post. Today a blank or broken value in the first key hides a good value in a later one. An empty "type" turns a news push into a generic one. A non-numeric "post_id" discards a valid "news_id". An empty "body" hides "text". A non-numeric "user_id" loses the sender's name. Blank or malformed values should count as missing, so the next usable value still wins.

The message handler builds its notification from a data map in which several keys can supply the same value. For the body and the target the present code takes the first value that is not null and stops looking. A blank or unparsable value therefore shadows a perfectly usable one further down the chain. The same mistake shows up in four places, and each one leads to a worse notification than the payload allows.

For the target, the code reads "type", then "push_type", then "target", moving on only when the previous lookup returned null. The comment says so openly: the first non-null value wins even if it is blank. A payload with type "" and target "news" trims to an empty string. That matches none of the branches and ends in showGenericNotification, so the post link is lost. The same happens with a whitespace-only type.

For the body, "text" is used only when "body" is null. The comment says an empty "body" can then be replaced only by the notification block. A data-only push with body "" and text "Hi" reaches the fallback with body "", which is not null, and shows an empty body even though the data carries text. The title has a smaller version of this: a data title of spaces is not empty, so it beats the notification title and the app name, and then gets the prefix stuck in front of nothing useful.

For the ids, post_id and news_id are parsed inside one try block. As the comment explains, a non-numeric post_id throws out of the block before news_id is read. So type "news", post_id "abc", news_id "7" leaves postId at 0 and opens the main screen instead of post 7. In the message branch the user_id parse and the user_name read share a try block too, so user_id "x" with user_name "anna" gives userId 0 and userName null. The name was fine, but it is dropped only because it comes after the parse.

I want one rule everywhere: a value that cannot be used counts as missing. I will add two small private static helpers at the end of the class. The first, firstNonBlank, walks the given keys in order and returns the first value whose trimmed form is not empty. It returns null when the map is null or nothing qualifies. The second, parseId, reads one key, trims it and parses it. It returns 0 for a null map, a missing key or a NumberFormatException. Both helpers take the map themselves, so the repeated "data != null" guards collapse into them, and each call site becomes one or two lines.

The code suggests another way: keep the existing chains and add isEmpty checks after each lookup, or split each try block into two. That would fix the cases, but it would spread four slightly different versions of "skip unusable values" across the method. Those are exactly the kind of near-copies that produced the inconsistency in the first place. The empty-title check in the notification fallback already shows what goes wrong: it treats empty as missing, while the data lookups do not. A shared helper keeps the rule in one spot. It also keeps the order of keys visible at each call: title; body then text; type, push_type, target.

firstNonBlank returns the original value, not a trimmed one. That matters for the title and body, whose inner spacing should reach the notification unchanged. The target still gets its own trim and lower-casing afterwards, so " NEWS " still becomes "news". For the news id, postId comes from post_id, and news_id is consulted whenever that gives 0 or less. A post_id of "-3" with no news_id now yields 0 instead of -3. Both values lead NotificationUtils to the main screen, as the existing comment says, so nothing changes for the user. parseId also trims, so " 5 " now parses to 5 where it used to throw. That is in the spirit of the task. I catch only NumberFormatException, because that is all Integer.parseInt throws for text.

Several comments have to change. The body comment describes the old empty-body behaviour. The target comment says a blank value wins. The news comment says a bad post_id skips news_id. The message comment says a bad user_id drops the name. Each of these becomes false and gets rewritten to describe the new rule. The file header gains a sentence stating the rule too, since it sums up how values are picked. The comment saying title is non-null after the app-name fallback stays true, because that line is untouched.

Some behaviour shifts on purpose. A data body of "" with a notification body "N" and no "text" still ends up as "N". A data body of "" with text "T" now gives "T" where it used to give the notification body. That fits the header's promise that data is preferred over the notification block. A whitespace-only data title now falls through to the notification title or the app name.

The existing tests keep their results. Push_type " NEWS " with news_id "8" and text "Т" still gives a news notification for post 8 with body "Т". Target "post" with post_id "x" still gives postId 0, since no news_id is present. Type "msg" with only a title still passes userId 0 and a null userName. Type "promo" still goes to the generic notification, and the plain news and message payloads parse exactly as before.

New tests should pin the shadowing cases down. Type "" with target "news" and post_id "12" should give a news notification for 12. Type "news" with post_id "abc" and news_id "7" should give post 7. Type "message" with user_id "x" and user_name "anna" should keep "anna" with userId 0. A data-only payload with body "" and text "Hi" should show "Hi". A title of spaces plus a notification title should show the notification title, with the prefix applied once.

@@ -2,7 +2,8 @@
  * Handles new push tokens and incoming push messages. For a message, it picks a title and body,
  * preferring the data payload over the notification block, falls back to the configured app name
  * and an empty body, and optionally prefixes the title. It then reads a target from the data to
- * choose a news, message or generic notification built by NotificationUtils. A new token is handed
+ * choose a news, message or generic notification built by NotificationUtils. A blank or malformed
+ * value in one data key never hides a usable value in a fallback key. A new token is handed
  * to NewsRepository without waiting for or checking the result.
  */
 package com.demo.demonews.push;
@@ -34,16 +35,10 @@
         super.onMessageReceived(message);
 
         Map<String, String> data = message.getData();
-        String title = null;
-        String body = null;
-
-        if (data != null) {
-            title = data.get("title");
-            body = data.get("body");
-            // "text" is only a fallback for a missing "body". An empty "body" is kept here and can
-            // be replaced only by the notification block below.
-            if (body == null) body = data.get("text");
-        }
+        // A blank value counts as missing: an empty "body" falls back to "text", and a blank title
+        // or body leaves room for the notification block below.
+        String title = firstNonBlank(data, "title");
+        String body = firstNonBlank(data, "body", "text");
         if (message.getNotification() != null) {
             if (title == null || title.isEmpty()) title = message.getNotification().getTitle();
             if (body == null || body.isEmpty()) body = message.getNotification().getBody();
@@ -65,38 +60,50 @@
         } catch (Throwable ignored) {}
 
         // Deeplink target
-        String target = null;
-        if (data != null) {
-            target = data.get("type");
-            if (target == null) target = data.get("push_type");
-            if (target == null) target = data.get("target");
-        }
-        // The keys are tried in the order type, push_type, target, and the first non-null value
-        // wins even if it is blank. Trimming and lower-casing make " News " match "news".
+        // The keys are tried in the order type, push_type, target, and the first non-blank value
+        // wins, so an empty "type" no longer hides a usable "target". Trimming and lower-casing
+        // make " News " match "news".
+        String target = firstNonBlank(data, "type", "push_type", "target");
         if (target != null) target = target.trim().toLowerCase();
 
         if ("news".equals(target) || "post".equals(target)) {
-            int postId = 0;
-            try {
-                // news_id is read only when post_id is absent or not positive. A non-numeric
-                // post_id throws out of the block, so news_id is skipped as well. A result of 0 or
-                // less makes NotificationUtils open the main screen instead of a post.
-                if (data != null && data.get("post_id") != null) postId = Integer.parseInt(data.get("post_id"));
-                if (postId <= 0 && data != null && data.get("news_id") != null) postId = Integer.parseInt(data.get("news_id"));
-            } catch (Throwable ignored) {}
+            // news_id is read whenever post_id is absent, non-numeric or not positive, so a broken
+            // post_id no longer hides a good news_id. A result of 0 or less makes
+            // NotificationUtils open the main screen instead of a post.
+            int postId = parseId(data, "post_id");
+            if (postId <= 0) postId = parseId(data, "news_id");
             NotificationUtils.showNewsNotification(this, title, body, postId);
         } else if ("message".equals(target) || "messages".equals(target) || "msg".equals(target)) {
-            int userId = 0;
-            String userName = null;
-            try {
-                // user_name is read after the parse in the same block, so a non-numeric user_id
-                // also leaves userName null.
-                if (data != null && data.get("user_id") != null) userId = Integer.parseInt(data.get("user_id"));
-                if (data != null) userName = data.get("user_name");
-            } catch (Throwable ignored) {}
+            // user_name is read on its own, so a non-numeric user_id no longer drops it.
+            int userId = parseId(data, "user_id");
+            String userName = data != null ? data.get("user_name") : null;
             NotificationUtils.showMessageNotification(this, title, body, userId, userName);
         } else {
             NotificationUtils.showGenericNotification(this, title, body);
         }
     }
+
+    // Returns the first value among the keys, in order, that is not null or blank; the value is
+    // returned untrimmed. Null when the map is null or no key has a usable value.
+    private static String firstNonBlank(Map<String, String> data, String... keys) {
+        if (data == null) return null;
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return null;
+    }
+
+    // Parses the trimmed value of the key as an int, or returns 0 when the map is null, the key
+    // is absent or the value is not a number.
+    private static int parseId(Map<String, String> data, String key) {
+        if (data == null) return 0;
+        String raw = data.get(key);
+        if (raw == null) return 0;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
